The timing and sizing of this celebration slide are hard to adjust safely. The same lengths are typed by hand in several places: each layer's timings have to agree with the animations given to it, and the three photos that drop in from the top are set up by three near-identical blocks. The portrait, square and landscape choice is also spelled out three times over one reused variable. Restructure the scene so that each length, the entry spacing and the aspect choice are stated once and dependent values follow. The slide must look and play exactly as it does today.

The scene is a parent layer with four child layers, and almost everything about how it plays is a literal number. The constructor passes 1200, 1800 and 1200 to the superclass and then repeats the same three numbers in the animations it builds. The comment above those lines admits the coupling: changing one means changing its partner. Nothing enforces that, and a mismatch still compiles, so the only symptom would be a slide that moves wrongly.

The child layers have the same problem with one more step. The second timing of each top frame is its entry delay plus the 1200 ms move, but the code holds the finished sums 1700, 2200 and 2700, while the delays 500, 1000 and 1500 sit in the builder chains. The relation lives only in a comment. Somebody who wants a longer entry move has to edit three builders and redo three additions by hand.

The three top blocks differ in nothing but that delay. They share the orientation, the bounds, the -2.4f speed, the -2.4f Z view and the out animation. They are not written identically, though: the first sets its bounds before its delay and the other two the reverse, and the third sets its Z view before its out animation. A reader has to compare them piece by piece to learn that the differences are accidental, which is a good reason to build all three in one place.

The sizing code in init has a different flavour of the same trouble. The portrait, square or landscape decision appears three times. The first time it assigns both firstScaling and secondScaling, yet secondScaling is always overwritten before anything reads it, so that first value is dead. The variable is then reused for the bottom frame, where a name that says second no longer describes what it holds.

I want named constants for the lengths, one method that builds a top frame, and one method that picks a factor from the output's aspect. The scene's phases become ENTER_TIME, STAY_TIME and OUT_TIME, and both the superclass call and the animations read them. Because they are static constants, they are legal as arguments to the superclass constructor and already have their values whenever initWidget runs, even if the superclass happens to trigger it during construction. Instance fields would offer neither guarantee.

The scene's enter phase and a child's entry move are both 1200 today, and it is tempting to use one constant for the two. I keep FRAME_MOVE_TIME separate, because the tumble of the whole slide and the drop of a single photo are different decisions, and someone may well want to slow one without the other. The out length is another matter: the children's out moves and the scene's out phase all run 1200 at the end of the slide, so sharing OUT_TIME keeps them matched.

For the spacing I pass the frame's order, counted from one, and multiply it by ENTRY_STAGGER. That gives 500, 1000 and 1500, because the first photo already waits one step. Passing the raw delay instead would also work, but it would leave three numbers at the call sites whose even spacing is again only a convention. The layer's second timing is then computed from the delay and the move, so it cannot drift away from the animation.

Taking the second frame as an example, the present lines give the layer 2200 and its builder a delay of 1000 with a 1200 move. With order 2 the delay is 2 times 500, which is 1000, and the timing is 1000 plus 1200, which is 2200 again. If the move is later lengthened to 1500, today's code needs 2200 changed to 2500 by hand, with similar sums for the other two, whereas the computed form arrives there after changing a single constant.

For the sizes, a 1080x1920 output currently sets both variables to 3, then secondScaling to 4 for the middle frame and to 2 for the bottom one. Under the new form the three picks return 3, 4 and 2. A square 1080x1080 output yields 2.5, 3.5 and 3 both ways, and 1920x1080 yields 1.5, 2.5 and 2. The comparison stays a strict less-than, followed by an equality test, so the square case still lands in its own branch.

I considered going further and folding the load-and-fit pair for each child into a helper as well. The four calls differ in region as well as orientation, with the bottom frame fitted to half the width and the full height, so such a helper would need nearly as many arguments as the calls it replaces. Leaving adjustScaling written out keeps the region visible beside the frame it belongs to. Only the factor has a repeated decision behind it, so only the factor moves out.

The bottom frame keeps its own construction. It uses the constructor with the extra true, has no delay, sits at zero speed and zero Z view, and enters with opposite bounds, so forcing it through the top-frame method would require flags that only it uses. It simply takes the shared lengths. For the top frames, one constant supplies both the speed and the Z view, since the two carry the same -2.4f in every top block, just as the bottom frame pairs zero with zero.

Unifying the blocks does normalise the call order I noted earlier. This is harmless as long as the builder's settings are independent of each other and the layer's setters just store what they receive, which is probably so but should be checked in ActionBuilder and ActionLayer before relying on it. The scene's constructor signature does not change, so CelebrationFiveTheme still creates it with the item's duration, width and height, and it needs no adjustment.

A test worth having would pin the aspect choice, with one portrait, one square and one landscape size for each set of factors, because a swapped argument there compiles without complaint. For the timings, it should check that the three top layers receive 1700, 2200 and 2700 with delays of 500, 1000 and 1500, and that the bottom layer still receives 1200. Beyond that, comparing a rendered slide before and after at a few moments during entry and exit would confirm that the motion is unchanged.

@@ -20,6 +20,19 @@
 
 public class CelebrationFiveFlyInScene extends ActionLayer {
 
+    // Lengths in ms of the scene's own enter, stay and out phases. The children's out moves use
+    // OUT_TIME too.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 1800;
+    private static final int OUT_TIME = 1200;
+
+    // Length in ms of each child's entry move, and the gap between the three top entries.
+    private static final int FRAME_MOVE_TIME = 1200;
+    private static final int ENTRY_STAGGER = 500;
+
+    // Used both as the speed and as the Z view of the three top frames.
+    private static final float TOP_FRAME_DEPTH = -2.4f;
+
 
     private ActionLayer firstFrame;
     private ActionLayer secondFrame;
@@ -27,12 +40,10 @@
     private ActionLayer fourthFrame;
 
     public CelebrationFiveFlyInScene(int duration, int width, int height) {
-        // The timings 1200, 1800 and 1200 match the lengths given to the enter, stay and out
-        // animations built below, so changing one means changing its partner.
-        super(duration, 1200, 1800, 1200);
-        enterAnimation = new ActionBuilder(1200).withBoundsCopy(2f, -2f, 0, 0).withRotationRange(AnimateInfo.ROTATION.X_ANXIS_RE, 0, 360).build();
-        stayAction = new SpringAnimation(1800, AnimateInfo.STAY.ROTATE_X);
-        outAnimation = new ActionBuilder(1200).withBoundsCopy(0, 0, 0, 2f).withRotationRange(AnimateInfo.ROTATION.X_ANXIS_RE, 0, 180).build();
+        super(duration, ENTER_TIME, STAY_TIME, OUT_TIME);
+        enterAnimation = new ActionBuilder(ENTER_TIME).withBoundsCopy(2f, -2f, 0, 0).withRotationRange(AnimateInfo.ROTATION.X_ANXIS_RE, 0, 360).build();
+        stayAction = new SpringAnimation(STAY_TIME, AnimateInfo.STAY.ROTATE_X);
+        outAnimation = new ActionBuilder(OUT_TIME).withBoundsCopy(0, 0, 0, 2f).withRotationRange(AnimateInfo.ROTATION.X_ANXIS_RE, 0, 180).build();
     }
 
 
@@ -51,14 +62,7 @@
         // Frames one and three share the first factor: 3 for portrait, 2.5 for square and 1.5 for
         // landscape. For example, a 1080x1920 output fits both to a 1080x960 half-height region at
         // 3.
-        float firstScaling, secondScaling;
-        if (width < height) {
-            firstScaling = secondScaling = 3f;
-        } else if (width == height) {
-            firstScaling = secondScaling = 2.5f;
-        } else {
-            firstScaling = secondScaling = 1.5f;
-        }
+        float firstScaling = pickScaling(width, height, 3f, 2.5f, 1.5f);
         // Indices 0 to 3 are read directly, so the list needs at least four bitmaps; a shorter
         // list throws IndexOutOfBoundsException.
         firstFrame.init(list.get(0), width, height);
@@ -69,56 +73,58 @@
 
         // The middle frame gets its own factor (4, 3.5 or 2.5 for portrait, square or landscape)
         // against the same half-height region.
-        if (width < height) {
-            secondScaling = 4f;
-        } else if (width == height) {
-            secondScaling = 3.5f;
-        } else {
-            secondScaling = 2.5f;
-        }
+        float secondScaling = pickScaling(width, height, 4f, 3.5f, 2.5f);
         secondFrame.init(list.get(1), width, height);
         secondFrame.adjustScaling(width, height / 2, list.get(1).getWidth(), list.get(1).getHeight(), AnimateInfo.ORIENTATION.TOP, secondScaling);
 
         // The bottom frame is fitted to a half-width, full-height region instead. It uses 2 for
         // portrait and landscape and 3 for square.
-        if (width < height) {
-            secondScaling = 2f;
-        } else if (width == height) {
-            secondScaling = 3;
-        } else {
-            secondScaling = 2;
-        }
+        float fourthScaling = pickScaling(width, height, 2f, 3f, 2f);
         fourthFrame.init(list.get(3), width, height);
-        fourthFrame.adjustScaling(width / 2, height, list.get(3).getWidth(), list.get(3).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, secondScaling);
+        fourthFrame.adjustScaling(width / 2, height, list.get(3).getWidth(), list.get(3).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, fourthScaling);
 
     }
 
     @Override
     public void initWidget() {
-        // Each child's second timing is its entry delay plus the 1200 ms move: 500 + 1200 = 1700
-        // here, then 1000 + 1200 = 2200 and 1500 + 1200 = 2700. The three top entries therefore
-        // start 500 ms apart.
-        firstFrame = new ActionLayer(totalTime, 1700, 0, 1200);
-        firstFrame.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).withOrientation(AnimateInfo.ORIENTATION.TOP).withBoundsCopy(0, -1f, 0, 0).withDelay(500).withSpeed(-2.4f)));
-        firstFrame.setOutAnimation(new ActionBuilder(1200).withAnchor(1f, 0).withSpeed(-2.4f).build());
-        firstFrame.setZView(-2.4f);
-
-        secondFrame = new ActionLayer(totalTime, 2200, 0, 1200);
-        secondFrame.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).withOrientation(AnimateInfo.ORIENTATION.TOP).withDelay(1000).withBoundsCopy(0, -1f, 0, 0).withSpeed(-2.4f)));
-        secondFrame.setOutAnimation(new ActionBuilder(1200).withAnchor(1f, 0).withSpeed(-2.4f).build());
-        secondFrame.setZView(-2.4f);
-
-        thirdFrame = new ActionLayer(totalTime, 2700, 0, 1200);
-        thirdFrame.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).withOrientation(AnimateInfo.ORIENTATION.TOP).withDelay(1500).withBoundsCopy(0, -1f, 0, 0).withSpeed(-2.4f)));
-        thirdFrame.setZView(-2.4f);
-        thirdFrame.setOutAnimation(new ActionBuilder(1200).withAnchor(1f, 0).withSpeed(-2.4f).build());
+        // The three top frames enter in this order, one ENTRY_STAGGER apart.
+        firstFrame = createTopFrame(1);
+        secondFrame = createTopFrame(2);
+        thirdFrame = createTopFrame(3);
 
         // The bottom frame uses the five-argument constructor, depth 0 instead of -2.4, and a
         // visible zero-speed entry with no delay.
-        fourthFrame = new ActionLayer(totalTime, 1200, 0, 1200, true);
+        fourthFrame = new ActionLayer(totalTime, FRAME_MOVE_TIME, 0, OUT_TIME, true);
         fourthFrame.setZView(0);
-        fourthFrame.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0).withBoundsCopy(0, 1f, 0, 0f).build());
-        fourthFrame.setOutAnimation(new ActionBuilder(1200).withAnchor(1f, 0).withVisible(true).withSpeed(0).build());
+        fourthFrame.setEnterAnimation(new ActionBuilder(FRAME_MOVE_TIME).withVisible(true).withSpeed(0).withBoundsCopy(0, 1f, 0, 0f).build());
+        fourthFrame.setOutAnimation(new ActionBuilder(OUT_TIME).withAnchor(1f, 0).withVisible(true).withSpeed(0).build());
+    }
+
+    /**
+     * Builds one of the three frames that enter from the top. The order counts from 1 and each
+     * step delays the entry by ENTRY_STAGGER, so the first frame already waits one step. The
+     * layer's second timing covers both the delay and the move.
+     */
+    private ActionLayer createTopFrame(int order) {
+        int delay = order * ENTRY_STAGGER;
+        ActionLayer frame = new ActionLayer(totalTime, delay + FRAME_MOVE_TIME, 0, OUT_TIME);
+        frame.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(FRAME_MOVE_TIME).withOrientation(AnimateInfo.ORIENTATION.TOP).withBoundsCopy(0, -1f, 0, 0).withDelay(delay).withSpeed(TOP_FRAME_DEPTH)));
+        frame.setOutAnimation(new ActionBuilder(OUT_TIME).withAnchor(1f, 0).withSpeed(TOP_FRAME_DEPTH).build());
+        frame.setZView(TOP_FRAME_DEPTH);
+        return frame;
+    }
+
+    /**
+     * Picks the scaling factor that belongs to the output's aspect.
+     */
+    private static float pickScaling(int width, int height, float portrait, float square, float landscape) {
+        if (width < height) {
+            return portrait;
+        } else if (width == height) {
+            return square;
+        } else {
+            return landscape;
+        }
     }
 
     @Override
